Both last-active texts jump straight to "Offline" once a login is 24 hours old, so someone who was here yesterday reads the same as someone who left a year ago. On profile and chat screens that hides whether a message is likely to be answered.

From 24 hours on, both texts should show whole days, such as "Active 3 d ago". From 7 days they should show whole weeks, such as "Active 2 w ago". "Offline" should remain only for logins 28 or more days old. Everything under 24 hours must read as it does today.

Two places turn a last login into text, one working from diffMin and the other, getOnlineStatusText, from elapsedMinutes. Both end the same way: below 24 * 60 minutes they return "Active " plus the minutes divided by 60 plus " h ago", and anything else falls through to a bare "Offline". The number that would say how long the person has been away is already there at that point. It is simply thrown away, so the loss of detail comes from the missing steps after the hour branch and not from missing data.

A concrete pair shows it. With 1500 elapsed minutes, which is 25 hours, the present lines give "Offline". With 525600 minutes, a full year, they also give "Offline". One minute short of the limit, at 1439, the text is still "Active 23 h ago", so the drop from precise to nothing happens within a single minute. What I want is for 1500 to read "Active 1 d ago" and for the year to stay "Offline".

I choose days up to a week and then weeks up to four. Days alone would either stop early or produce texts like "Active 26 d ago", which is more exact than anyone needs. Weeks keep the number small and in the same short form as the existing " h ago". Stopping at four weeks leaves "Offline" with a real meaning: the person has been gone for about a month or more.

The two texts differ on purpose in their short windows; the header mentions the 3 and 10 minute "Online" limits. Past 24 hours they have no such difference, since both just say "Offline". I therefore put the long-absence steps in one private helper that takes elapsed minutes, and let both fall through to it. Copying the steps into each would be easy too, but it would create a second rule that can drift. Merging the two public-facing texts entirely would go the other way and disturb the short windows, which nobody is asking to change.

The boundaries deserve care because everything is integer division. The helper is only reached at 1440 minutes or more, so the day count is never 0. At 10079 minutes the count is 6 and the text is "Active 6 d ago"; at 10080 it is 7 days, which becomes "Active 1 w ago". Thirteen days still reads as one week, because partial weeks are dropped just as partial hours are. At 40319 minutes the result is "Active 3 w ago", and at 40320, exactly 28 days, it is "Offline". A last login stored as 0, probably meaning never, is decades back and still lands on "Offline".

The limits become named constants at the top of the class, since a bare 7 and 4 inside the helper would say little. That makes one sentence of the header wrong, the one claiming that no fields are shared. I reword it to say that the only fields are constants, which keeps its real point that calls are independent. The header also gains a sentence on the rule both texts now share from 24 hours on, because it already discusses where their limits differ.

The visible effect for callers is that "Offline" comes back less often, and two new forms of text can appear in its place. Anything that only displays the string is fine. Code that compares the result with "Offline", for instance to grey out an avatar, would treat a person away for two days differently from before, so that still has to be checked. The method signatures stay as they are, and the new texts are about as short as the hour form, so layout is unlikely to suffer.

A test should run both methods with the same ages and expect the same text from 24 hours on. The ages worth pinning are 23 hours, 25 hours, 6 days, 8 days, 13 days, 27 days and 29 days, plus a last login of 0. Because the time checks read the system clock at the moment of the call, I would place test values comfortably inside each step and avoid the exact edges.

@@ -1,15 +1,21 @@
 /*
  * Stateless helpers for chat, profile and membership display: formatting values as text, checking
- * limits and building IDs. No fields are shared, so calls are independent. Time checks compare
- * against System.currentTimeMillis() at the moment of the call, and numeric formats use Locale.US
- * so the decimal separator is always '.'. Some rules repeat elsewhere with different limits, such
- * as the 3 and 10 minute "Online" windows and the 17-character digest.
+ * limits and building IDs. The only fields are constants, so calls are independent. Time checks
+ * compare against System.currentTimeMillis() at the moment of the call, and numeric formats use
+ * Locale.US so the decimal separator is always '.'. Some rules repeat elsewhere with different
+ * limits, such as the 3 and 10 minute "Online" windows and the 17-character digest. Both
+ * last-active texts share one rule from 24 hours on: days, then weeks, then "Offline".
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
 import java.util.Locale;
 
 public class AnniversaryValidator {
+    private static final long MINUTES_PER_DAY = 24 * 60;
+    private static final long DAYS_PER_WEEK = 7;
+    // From this many whole weeks on, a last login reads as "Offline".
+    private static final long OFFLINE_AFTER_WEEKS = 4;
+
     private String getLastMessageDigest(String content) {
         if (content == null) {
             return "";
@@ -174,7 +180,7 @@
             return "Active " + (diffMin / 60) + " h ago";
         }
 
-        return "Offline";
+        return formatLongAbsence(diffMin);
     }
 
     protected String getOnlineStatusText(long lastLoginTime) {
@@ -191,6 +197,26 @@
 
         if (elapsedMinutes < 24 * 60) {
             return "Active " + (elapsedMinutes / 60) + " h ago";
+        }
+
+        return formatLongAbsence(elapsedMinutes);
+    }
+
+    /**
+     * Text for a last login at least 24 hours old. Whole days are shown below one week and whole
+     * weeks below four; anything older is "Offline". 1500 minutes gives "Active 1 d ago" and 14400
+     * minutes gives "Active 1 w ago".
+     */
+    private static String formatLongAbsence(long elapsedMinutes) {
+        long days = elapsedMinutes / MINUTES_PER_DAY;
+        if (days < DAYS_PER_WEEK) {
+            return "Active " + days + " d ago";
+        }
+
+        // Partial weeks are dropped, as partial hours and days are: 13 days is still one week.
+        long weeks = days / DAYS_PER_WEEK;
+        if (weeks < OFFLINE_AFTER_WEEKS) {
+            return "Active " + weeks + " w ago";
         }
 
         return "Offline";
